The teacher search adapter has a cap on how many teachers it shows, but nothing can ever set it. The cap is always "no limit", so the trimming code never runs. Even if a cap were set, the teachers it cut would be lost: raising the cap later could not bring them back without refetching. The adapter also cannot take a further page of results without the caller rebuilding the whole list.

The screen should be able to:
- set and change the cap at any time,
- append pages of results,
- learn how many teachers exist in total and how many the cap hides, so it can offer to show more.

Today the adapter has one way in for data: mySetList. It ignores a null list. Otherwise it stores the result of setMaxList in mList and calls notifyDataSetChanged. setMaxList checks mIntPicMaxCount. When that is -1 it returns the given list itself. Otherwise it copies the leading items into a fresh ArrayList. The field is private, starts at -1, and no method in these lines assigns it. So the copying branch can never run, and the cap documented in the field's comment and the class comment is unreachable.

Making the field settable is not enough on its own. When a cap is applied, only the trimmed copy is kept in mList and the list that was passed in is forgotten. Suppose the screen shows a short preview of three teachers and the user then asks for all of them. The adapter has nothing to widen the view from, so the caller would have to keep its own copy and call mySetList again. A cap that the adapter cannot undo is not much of a feature. The adapter should hold on to everything it has received and always derive mList from that.

Paging has the same gap. myAddListData is the hook the base class calls when more data is wanted, and here its body is empty. The activity has to build the combined list itself and hand it over again through mySetList. Appending a page is the common operation for search results, and the adapter is the one object that knows what it already holds. It should be able to add a page and re-apply the cap.

My plan is to keep a second field, mFullList, holding everything received before the cap. mySetList assigns it alongside mList. A new public setter, mySetMaxCount, does the following:
- It normalises any negative value to -1, so "no cap" stays a single value.
- It returns early if the cap does not change.
- Otherwise it stores the cap and, if a list is already held, recomputes mList from mFullList and refreshes the grid.

A getter returns the current cap. A new myAppendList takes a page, builds a new ArrayList from what is held plus the page, stores that as mFullList, and re-derives mList. Two read-only methods report the total received and the number hidden by the cap. That count is what a "show more" entry needs.

I also considered filling in myAddListData instead of adding a separate append method. I am leaving it alone. It is an override whose pages argument comes from the base class, and its class comment describes it as a load-more hook that the activity supplies. It asks for data; it does not receive it. Giving it a body here would guess at what the activity wants. An explicit method that takes the new page keeps the adapter passive: the screen fetches, then hands the page over.

Another option was to store the cap and re-read the original list only inside mySetList. That would still lose items whenever the cap changes between two calls to mySetList, which is the case that matters. Keeping mFullList separate from mList is the smallest change that makes a cap change reversible.

The append method must not change the caller's list. When no cap is set, mySetList keeps the caller's list itself as both mList and now mFullList. That behaviour stays as it is, because the activity passes mListData to mySetList and may well rely on mList being that same object. If myAppendList called addAll on mFullList directly, it would silently grow the activity's own list as well. So it always copies into a fresh ArrayList first. After an append, mList is therefore an adapter-owned list even without a cap. That is the point where ownership moves to the adapter.

setMaxList itself gets simpler. The old loop walked the whole list and tested i against the cap on every pass, even after the cap was reached. I compute the count as the smaller of the cap and the list size, and copy exactly that many items into an ArrayList sized for them. The result is the same. The comment above it now says the given list is never changed, because that is what makes a later, larger cap work.

Worked example. A list of five teachers arrives through mySetList. Under the present lines the cap is stuck at -1, so all five show, and there is no way to show only three. Under the new lines:
- With mySetMaxCount(3) already called, mList holds items 0 to 2, myGetTotalCount returns 5 and myGetHiddenCount returns 2.
- A later mySetMaxCount(10) rebuilds mList from the five held items. All five show and the hidden count drops to 0.
- A later mySetMaxCount(-5) is stored as -1. setMaxList returns mFullList itself, so all five show.

Second example: a page of four teachers is appended after those five with no cap. mFullList becomes a new nine-item list, mList is that same list, the grid shows nine and the hidden count is 0. With a cap of 3, the grid still shows the first three, the total is nine and six are hidden.

Edge cases:
- A cap of 0 is legal and shows an empty grid. It is not treated as "no cap", since -1 already means that.
- Appending null or an empty page returns at once without a refresh. It does not create an empty mFullList.
- Appending before any mySetList behaves like setting a copy of the page. The copy starts empty when mFullList is null.
- Setting the cap before any list arrives only stores the value. The first mySetList then applies it, as setMaxList has always done.
- myGetTotalCount returns 0 while mFullList is null, so myGetHiddenCount is also 0 then.

One subtlety: without a cap, mFullList is the caller's live list. If the activity later changes mListData in place, the total reflects that, and a subsequent cap change cuts from the current contents. That is consistent with mList being the same object in that case, so I accept it.

Nothing that callers do today changes:
- mySetList keeps its null check and still refreshes.
- The default cap is still -1, so the activity still gets the caller's list shown unchanged.
- myInitItem and mySetView, which build and fill each cell, are not touched.
- All new methods are additions, so the anonymous subclass in the activity still compiles. It probably does not declare methods with these names, though that is worth checking.

The class comment and the comments on both fields need updating to describe the setter, the append path, and that a raised cap brings items back. They must not keep implying that nothing sets the cap.

A test should cover the following:
- mySetList of five with a cap of 3 gives a count of 3, and raising the cap to 10 gives 5.
- A negative cap reads back as -1.
- Appending does not change the size of the list the caller passed in.
- The hidden count equals the total minus the cap only when the total exceeds the cap, and is otherwise 0.
- With no cap, mySetList still keeps the exact list object it was given.

@@ -1,7 +1,9 @@
 /*
  * Abstract grid adapter for teacher search results; the activity supplies the click handling and
- * the load-more hook. mySetList stores a list, cut to a maximum when one is set, and refreshes the
- * grid. myInitItem builds a new SearchTeacherAdapterItem or takes the one tagged on a recycled
+ * the load-more hook. mySetList stores a list and shows it cut to the maximum set through
+ * mySetMaxCount; myAppendList adds a further page of results to it, and changing the maximum
+ * re-applies it to everything received so far, so a raised maximum brings hidden items back.
+ * myInitItem builds a new SearchTeacherAdapterItem or takes the one tagged on a recycled
  * view and resets it, then passes it to setBaseItemT. mySetView fills one cell from one teacher.
  */
 package com.belnelia.teacher.activity.searchTeacher;
@@ -22,9 +24,15 @@
 public abstract class SearchTeacherAdapterTT extends MyBaseAdapterTT<SearchTeacherAdapterItem, OnLineTeacherItemJavaBean>
 {
 	/**
-	 * -1 means no cap; any other value keeps only that many leading items.
+	 * -1 means no cap; any other value keeps only that many leading items. Set through
+	 * mySetMaxCount, which turns every negative value into -1.
 	 */
 	private int mIntPicMaxCount = -1;
+	/**
+	 * Everything received through mySetList and myAppendList, before the cap is applied; null
+	 * until the first list arrives.
+	 */
+	private List<OnLineTeacherItemJavaBean> mFullList = null;
 	private String					mStr_kongGe	=	"\t\t";
 	private String					mStr_Gang	=	"-";
 	
@@ -33,29 +41,78 @@
 		super(context,activity);
 	}
 	
+	/**
+	 * Sets how many teachers the grid shows at most; any negative value removes the cap. When a list
+	 * is already held the cap is re-applied to it at once and the grid refreshed.
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			maxCount = -1;
+		}
+		if (maxCount == mIntPicMaxCount)
+		{
+			return;
+		}
+		mIntPicMaxCount = maxCount;
+		if (mFullList != null)
+		{
+			mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+	
 	@Override
 	public void mySetList(List<OnLineTeacherItemJavaBean> list)
 	{
 		if (list != null)
 		{
+			mFullList = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Adds a further page of results after those already received and refreshes the grid. The
+	 * caller's lists are copied, never changed. Before any list has been set this acts like
+	 * mySetList on a copy of the page.
+	 */
+	public void myAppendList(List<OnLineTeacherItemJavaBean> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		ArrayList<OnLineTeacherItemJavaBean> tempList = new ArrayList<OnLineTeacherItemJavaBean>();
+		if (mFullList != null)
+		{
+			tempList.addAll(mFullList);
+		}
+		tempList.addAll(list);
+		mFullList = tempList;
+		mList = setMaxList(mFullList);
+		super.notifyDataSetChanged();
+	}
+	
 	private List<OnLineTeacherItemJavaBean> setMaxList(List<OnLineTeacherItemJavaBean> list)
 	{
 		// For example, a cap of 3 with 5 items copies items 0 to 2 into a new list; with -1 the
-		// caller's list itself is kept.
+		// given list itself is kept. The given list is never changed, so a later, larger cap can
+		// take the hidden items from it again.
 		if (mIntPicMaxCount != -1)
 		{
-			ArrayList<OnLineTeacherItemJavaBean> tempList = new ArrayList<OnLineTeacherItemJavaBean>();
-			for (int i = 0; i < list.size(); i++)
+			int count = Math.min(mIntPicMaxCount, list.size());
+			ArrayList<OnLineTeacherItemJavaBean> tempList = new ArrayList<OnLineTeacherItemJavaBean>(count);
+			for (int i = 0; i < count; i++)
 			{
-				if (i < mIntPicMaxCount)
-				{
-					tempList.add(list.get(i));
-				}
+				tempList.add(list.get(i));
 			}
 			return tempList;
 		}
@@ -95,6 +152,27 @@
 		
 	}
 
+	/**
+	 * Number of teachers received so far, including any the cap hides; 0 before the first list.
+	 */
+	public int myGetTotalCount()
+	{
+		return mFullList == null ? 0 : mFullList.size();
+	}
+	
+	/**
+	 * Number of received teachers the cap keeps out of the grid, for a "show more" entry.
+	 */
+	public int myGetHiddenCount()
+	{
+		int total = myGetTotalCount();
+		if (mIntPicMaxCount == -1 || total <= mIntPicMaxCount)
+		{
+			return 0;
+		}
+		return total - mIntPicMaxCount;
+	}
+	
 	@Override
 	public void myAddListData(int pages)
 	{
